When the start run goes wrong, it is hard to tell what happened. If the package has no launcher activity, the run dies with a bare NullPointerException. If the launcher crashes while starting, the error does not say which activity failed or which backend address it used. In both cases the stub backend is never stopped. Picture problems are all reported as "native graphics are not available", even when the screen simply has no size. A PNG that failed to encode is still reported as saved. Each failure should say what actually went wrong, and the backend should always be stopped.

Today `start` does everything in one straight line. It builds the `StubBackend`, sets `api.base.url`, looks up the launch intent, resolves the launcher class, builds the activity, prints the texts, tries to draw, and only then calls `backend.stop()`. Anything thrown before that last line leaves the method without stopping the backend. That covers a missing launch intent, a class that cannot be loaded, and an exception from the activity's own `onCreate` while `setup()` runs. Those are exactly the cases where someone is already debugging. A stub left listening on its loopback port is one more confusing thing in the build.

The launcher lookup has the bluntest failure. The comment admits that a package with no launcher activity "gives a null intent and fails here". What actually fails is the dereference `launch.getComponent()`, so the report is a NullPointerException that names neither the package nor the manifest. A reader has to work back from the stack trace to the comment to learn what it means. If the manifest names a class that does not exist or is not an `Activity`, `Class.forName` or `asSubclass` throws a ClassNotFoundException or ClassCastException. Neither says that the name came from the manifest's launch intent.

The picture step swallows errors in a misleading way. `RuntimeException | LinkageError` share one message, "native graphics are not available here". The existing comment says a zero-sized decor view makes `createBitmap` throw, so a view that was never laid out is reported as a missing native library. `bitmap.compress` returns a boolean that is ignored, so a failed encode still prints "Saved target/start-screen.png" over a file that may be empty.

To always stop the backend I want a try/finally around everything after the backend exists. Wrapping the current body in place would push about thirty lines one level deeper and bury the real changes. Instead I split the method. `start` keeps creating the backend and then calls a new private static helper, `launchAndReport`, inside `try`, with `backend.stop()` in `finally`. The existing body moves into the helper at the same indentation. The trailing `backend.stop()` goes away, because `start` now owns that. The class comment claims the backend is stopped last, so I extend it to say that this also holds when an earlier step fails.

For the launcher I check `launch == null || launch.getComponent() == null` before touching it. The failure becomes an IllegalStateException that names the package from `app.getPackageName()` and says no MAIN/LAUNCHER activity is declared. For a package named com.vellario.app with no launcher, the run now ends with "Package com.vellario.app declares no launcher activity (MAIN/LAUNCHER) in its manifest" instead of a NullPointerException, and the finally still stops the backend. The class lookup catches ClassNotFoundException and ClassCastException together. It rethrows them as one IllegalStateException that names the launcher class, names the package, and keeps the original as the cause. I keep the cause every time so no stack information is lost.

Starting the activity gets the same treatment. A RuntimeException from `Robolectric.buildActivity(...).setup()` is rethrown with the launcher's simple name and `backend.baseUrl`. That pairing matters because `api.base.url` was just pointed at the stub, and a crash during start is quite likely a request going wrong. I only catch RuntimeException there. Errors such as AssertionError pass through unchanged, and checked exceptions cannot come out of lifecycle callbacks anyway.

In the picture step I check the decor view's width and height before calling `createBitmap`. If either is zero or less, I print the actual size and return from the helper. A 0 by 0 decor view used to print "No picture: native graphics are not available here (java.lang.IllegalArgumentException: ...)". It now prints "No picture: the screen has no size (0x0)". Returning is safe: nothing in the helper follows the picture step, and the caller's finally handles the backend. I update the size comment, which otherwise would still say that the RuntimeException branch catches this case. The result of `compress` is kept. "Saved target/start-screen.png" prints only when it is true, and otherwise a line says the PNG encoder could not write the file.

I split the catch in two. A LinkageError keeps the existing "native graphics are not available here" wording, since that is what it really means. Any other RuntimeException from drawing or encoding is reported as "drawing or encoding the screen failed", with the exception text. Both still report rather than fail the run, which is what the class comment promises for graphics failures. An IOException from opening `target/start-screen.png`, for instance when `target` is missing, was never caught by that block. It still propagates as before. The difference is that the backend is now stopped on the way out.

Nothing a caller sees changes on the success path. The texts printed, the "Started ..." line, the picture path and the order of steps stay as they are. `start` keeps its name and `throws Exception` signature, and `print` is untouched. Apart from the picture step's printed lines, the only outward difference in the failure cases is the exception type and message. The launcher problems become IllegalStateExceptions, with the original attached as the cause except when the launch intent is missing.

A check of this would cover several cases. Run against a manifest without a launcher and expect the package-named message, then confirm that the backend's port is free afterwards. Make the launcher throw in `onCreate` and expect the message with the stub's base URL and the original cause. Force a zero-sized decor view and expect the size line rather than the native-graphics line.

@@ -3,7 +3,8 @@
  * what the first screen shows. The api.base.url property is set before the activity is built, so
  * any request made while the activity starts already sees the stub's address. The text dump comes
  * before the picture step, and graphics failures in that step are reported instead of failing the
- * run. The backend is stopped last.
+ * run. The backend is stopped last, also when starting the activity or saving the picture fails,
+ * so a failed run does not leave the stub's port open.
  */
 package com.vellario.app;
 
@@ -43,33 +44,71 @@
         // Hands the stub the admin token from the app's own strings, the same value the tests'
         // newUser signs users up with.
         StubBackend backend = new StubBackend(app.getString(R.string.admin_token));
+        try {
+            launchAndReport(app, backend);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Points the app at the backend, starts the launcher activity and reports its first screen.
+     * Failures name the package, launcher or backend address they concern.
+     */
+    private static void launchAndReport(Context app, StubBackend backend) throws Exception {
         System.setProperty("api.base.url", backend.baseUrl);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is looked up by name from the manifest's launch intent, so this keeps
         // working if the launcher activity changes; a package with no launcher activity gives a
-        // null intent and fails here.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // null intent, which is reported with the package name.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("Package " + app.getPackageName()
+                    + " declares no launcher activity (MAIN/LAUNCHER) in its manifest");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " named in the manifest of "
+                    + app.getPackageName() + " is not an Activity class on the classpath", e);
+        }
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are attached before they are printed and drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher " + launcher.getSimpleName()
+                    + " failed to start against the stub backend at " + backend.baseUrl, e);
+        }
         System.out.println("Started " + launcher.getSimpleName() + " against the stub backend at " + backend.baseUrl);
         View root = activity.getWindow().getDecorView();
         print(root);
         try {
-            // Uses the decor view's own width and height; a zero size makes createBitmap throw,
-            // and the RuntimeException branch below catches that.
+            // Uses the decor view's own width and height; a view that was never laid out has a zero
+            // size, which createBitmap would reject, so it is reported here with the actual size.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("No picture: the screen has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            boolean written;
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/start-screen.png");
-        } catch (RuntimeException | LinkageError e) {
-            // LinkageError covers native graphics libraries that cannot be loaded; in either case
-            // the test goes on to stop the backend.
+            if (written) {
+                System.out.println("Saved target/start-screen.png");
+            } else {
+                System.out.println("No picture: the PNG encoder could not write target/start-screen.png");
+            }
+        } catch (LinkageError e) {
+            // Native graphics libraries that cannot be loaded; start still stops the backend.
             System.out.println("No picture: native graphics are not available here (" + e + ")");
+        } catch (RuntimeException e) {
+            System.out.println("No picture: drawing or encoding the screen failed (" + e + ")");
         }
-        backend.stop();
     }
 
     /**
